The grid dividers are painted in places where no space was reserved. Item offsets give the header no right gap and give the last item in each row no right gap. Even so, every visible child still gets a right-hand strip, and its bottom strip is stretched by one divider width to the right. In the home screen's grid this probably shows as a stray line beside the header and past the last column, where the RecyclerView has padding. The painted dividers should follow exactly the same header and row-end rules that decide the offsets.

Today the offsets and the painting use different rules. In getItemOffsets the adapter position decides things. A header at position 0 gets a rectangle with only a bottom of dividerSize. Every other item has its position shifted down by one when hasHeader is set, and then gets a right offset of 0 if isLastInRow says it ends a row, or dividerSize if not. The drawing side ignores all of this. drawVerticalDividers paints a strip from child.getRight() + params.rightMargin to dividerSize further right for every attached child. drawHorizontalDividers always adds dividerSize to the right edge of the bottom strip so it fills the corner where it meets the right strip.

Take the home screen's settings as an example: header on, divider size 2, and a grid with a span count of 3. The header gets offsets (0, 0, 0, 2), yet it is painted a 2-pixel strip along its right edge, and its bottom strip runs 2 pixels past its right edge. The item at adapter position 3 is data index 2, which ends the first row, so it gets offsets (0, 0, 0, 2). It is still painted a right strip. There is no gap to hold that strip, so it lands in the RecyclerView's right padding, or beyond its edge. onDraw runs before the children are drawn, so the padding is probably not clipped at that point, and any padding shows the strip.

The cure is to let painting ask the same question the offsets ask. I want one private helper that takes the parent and a child view. It works out the adapter position, reads the span count and item count exactly as getItemOffsets does now, and applies the header rule and the shift by one. It then returns whether the item has a right strip. getItemOffsets keeps its own early return for the header, because the header's rectangle is special. For everything else it derives ry from the helper, so the two sides cannot drift apart again.

I could instead repeat the position arithmetic inside both draw loops. That would create three copies of the header shift and the isLastInRow call. The current mismatch exists exactly because each method decides on its own. I also leave the column rules in isLastInRow alone. The staggered horizontal branch and the item count, which still includes the header while the position is shifted, stay as they are, so the offsets every caller gets today do not change.

With the helper in place, drawVerticalDividers skips any child that has no right strip. drawHorizontalDividers extends the bottom strip by dividerSize only when there is a right strip whose corner needs filling. Otherwise the bottom strip ends at child.getRight() + params.rightMargin. That is the edge of the space the item occupies, and the comment on that line is reworded to match. The helper follows the same path as getItemOffsets, so for a layout manager that is neither grid nor staggered grid, every item other than the header still gets its right strip, as before.

In the example above, the header's bottom strip now ends at its right edge and it gets no right strip. Data indices 0 and 1 keep a right strip and a bottom strip that reaches into the corner. Data index 2 gets only a bottom strip ending at its own right edge. A test can attach the decoration to a grid with a header and three data items at span count 3, and count drawRect calls on a mocked canvas. It should see 6 rectangles where there are 8 today. It should also check that the header's bottom rectangle has its right coordinate equal to the child's right edge.

One edge case is a view that is being removed, whose adapter position can come back as NO_POSITION. The helper treats it just as getItemOffsets already does, so the paint and the offsets still agree. I am not changing that behaviour here.

The helper calls parent.getAdapter() for each child on every frame, but getItemOffsets already does the same once per layout, so the cost is small. Nothing public changes. The constructor, the draw methods' signatures and the offsets stay the same, and only the painted pixels move into the space that was reserved for them.

@@ -85,6 +85,27 @@
             return false;
         }
 
+    /**
+     * Whether the item gets a right strip, by the same rules getItemOffsets uses: the header and
+     * the last item of each row get none.
+     */
+    private boolean hasRightDivider(RecyclerView parent, View view) {
+        // An adapter position, so the header, if any, is 0.
+        int pos = parent.getChildAdapterPosition(view);
+
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter().getItemCount();
+
+        if (hasHeader) {
+            if (pos == 0) {
+                return false;
+            }
+            // Shifted so the first data item is position 0 for the column arithmetic.
+            pos -= 1;
+        }
+        return !isLastInRow(parent, pos, spanCount, childCount);
+    }
+
     private int getSpanCount(RecyclerView parent)
     {
         // -1 marks a layout manager without spans; isLastInRow does not use it then.
@@ -103,25 +124,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // An adapter position, so the header, if any, is 0.
-        int pos = parent.getChildAdapterPosition(view);
-
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-
-        if (hasHeader) {
-            if (pos == 0) {//头部只留下边的分割线
-                outRect.set(0, 0, 0, dividerSize);
-                return;
-            } else {
-                // Shifted so the first data item is position 0 for the column arithmetic.
-                pos -= 1;
-            }
+        if (hasHeader && parent.getChildAdapterPosition(view) == 0) {//头部只留下边的分割线
+            outRect.set(0, 0, 0, dividerSize);
+            return;
         }
 
         // The right offset is zero for row ends and dividerSize otherwise; the bottom offset is
         // always dividerSize.
-        int ry = isLastInRow(parent, pos, spanCount,childCount) ? 0 : dividerSize;
+        int ry = hasRightDivider(parent, view) ? dividerSize : 0;
         //内边距
         outRect.set(0,0,ry,dividerSize);
     }
@@ -136,8 +146,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by dividerSize fills the corner where this bottom strip meets the
-            // right strip.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // right strip; items without a right strip stop at their own right edge.
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightDivider(parent, child) ? dividerSize : 0);
             // Starts just below the child's bottom margin, inside the space getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -156,6 +167,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The header and row ends reserve no right space, so they get no right strip.
+            if (!hasRightDivider(parent, child)) {
+                continue;
+            }
+
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // Starts past the right margin, in the right-hand offset space.
